The housekeeping definition tests cover only the simplest path for new groups. One group is saved on its own, and the only check afterwards is that it is listed and not automatic. A save that keeps just the first group of a list, or that damages the definitions already there, would go unnoticed. Refusal for a missing name is checked, but not whether the user can then type the name into the same dialog and carry on. Please cover these cases, including a description without a name. All existing checks must stay as strict as they are.

The registration test builds an HkNewGroupView on a fresh Shell, types the name and description into the private text widgets, fires Save and puts the resulting group into an HkDefinition. It passes that definition to saveHkDefinitionGroups in a singleton list, then asks whether any listed definition has the name "HKTEST GROUP 13" and a group that is not automatic. That is a sound check, but a narrow one for a call that takes a list and writes to a shared set of definitions.

The first gap is the list itself. With only a singleton ever passed, a save that handles the first element and ignores the rest satisfies the present assertion completely. If two definitions named "HKTEST GROUP 14" and "HKTEST GROUP 15" went in and only the first were stored, nothing here would show it. The new case sends exactly that pair through Arrays.asList and asks for each name separately, so the loss of either one fails on its own line.

The second gap is what the save does to its neighbours. The present question is an anyMatch over everything returned by getHkDefinitionAll, so it is satisfied by the new group alone. Suppose the save replaced the whole set with the list it received: the result would contain only "HKTEST GROUP 13", and the test would still pass. I want the definition with group id 1 looked up again after the save, with its first filter still "HK_FILTER_POD". Under that imagined fault the lookup finds nothing and the get on the empty Optional throws, so the test fails.

I choose the filter for that check because it says more than the group name would. A save that rewrites groups could plausibly keep the name and drop what hangs on the definition. Looking up the definition already proves that it is still there, and reading the filter proves that it has not been emptied. The listing test continues to check the name, the automatic flag, the filter and the weight of 50, so I do not need to repeat all four.

That lookup has a small subtlety: Long.valueOf(1).equals tolerates a null group id and matches only a Long. Two tests now need it, and copying the expression would invite one of them to drift. I move it with its comment into exportDefinition, which returns the same element the listing test reads today. The assertions in that test stay where they are.

The third gap is the dialog after a refusal. The refusal test ends by asserting that getNewGroup is null, and there the story stops. A user who sees the message types a name and presses Save again in the same dialog. A view that closed itself on refusal, or that kept some refused state, would satisfy the existing test and still be useless at that point. The new case runs both saves on one HkNewGroupView instance, which is the only way to observe this.

For the first of those two saves I fill in the description and leave the name empty. The existing refusal test covers a dialog in which neither is filled in, so a rule that complains only when everything is blank would pass it. With the name "" and the description "test group", the new case expects "Input Group Name" as the last message and no group. With "HKTEST GROUP 16" and the same description it expects a group carrying that name.

I also record the number of messages after the refusal and compare it once the second save is done. If the first save leaves one message in the list, the size must still be one at the end. Comparing against the recorded size rather than a literal one avoids claiming how many messages a single refusal produces, which the existing test does not claim either. It does pin down that an accepted name draws no further complaint.

In that case I take the refused result, the message count and the accepted group into locals and dispose the parent shell before asserting anything. The present tests likewise dispose before they assert. Asserting between the two saves would read a little more directly, but a failure there would leave the shell behind for whatever runs next on the same Display. The locals cost two lines and avoid that.

Three groups now have to be produced through the dialog just for the service tests, so the steps from new Shell to setGroup belong in one place. newDefinition takes the name, goes through the real view as before and returns a definition with only its group set. An alternative is to construct HkGroup directly for the pair, which would be shorter. It would need setters this test does not use so far, though, and it would stop testing what the dialog really hands to the service. The comment about createContents not blocking on an event loop goes along with the call it explains.

Typing and firing Save are shared by newDefinition and the corrected-refusal case, so they become typeAndSave on a given dialog. It uses the same reflective get and the same notifyListeners call as the registration test does now. I leave the existing refusal test as it is: it presses Save without touching any widget, and routing it through a helper that calls setText would change that starting state slightly.

The listed-and-not-automatic condition moves unchanged into isListedAsManual, including its null check on the group, so each of the three saved names is held to the same standard. I considered also asserting that the number of definitions grows by the number saved, but that depends on whether the service treats a repeated name as an update, which still has to be checked. I use a distinct name for each case so that one test cannot satisfy another. The name "HKTEST GROUP 16" never reaches the service at all.

The saves run against the server started for the class, so the groups probably remain there for the other tests. Since every question is about particular names or about group id 1, the order of execution should not matter. Besides the java.util.Arrays import, the remaining work is to the comments: the opening one speaks of a single refusal test reading the last message, and the class description of a single new group. Both need to match the wider coverage.

@@ -3,7 +3,7 @@
  * "HousekeepingService" to list and save definition groups, and HkConfigManager is used for the
  * blocks. HkNewGroupView is driven through its private widgets, reached by get(), and its Save
  * button is fired with notifyListeners. Dialogs.answerMessage collects the messages shown, so the
- * refusal test can read the last one.
+ * refusal tests can read the last one and see that an accepted Save adds none.
  */
 package com.evratia.tos.ui.housekeeping.view.define;
 
@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,7 @@
 import com.evratia.tos.yard.housekeeping.config.HkDefinition;
 import com.evratia.tos.yard.housekeeping.config.HkGroup;
 
-/** Housekeeping Definition and Config (014): groups with their filters and factors, a new group, the housekeeping blocks. */
+/** Housekeeping Definition and Config (014): groups with their filters and factors, new groups taken and refused, the housekeeping blocks. */
 public class HousekeepingDefinitionJobsTest {
 
 	@BeforeAll
@@ -53,8 +54,7 @@
 	/** HousekeepingDefinitionView.refresh: the groups, and the filters and factors of the first. */
 	@Test
 	void theDefinitionsAreListedWithTheirFiltersAndFactors() {
-		// Long.valueOf(1).equals does not throw on a null group id and only matches a Long 1.
-		HkDefinition export = service().getHkDefinitionAll().stream().filter(d -> Long.valueOf(1).equals(d.getGroupId())).findFirst().get();
+		HkDefinition export = exportDefinition();
 
 		assertEquals("EXPORT", export.getGroup().getGroupName());
 		assertTrue(export.getGroup().isAuto());
@@ -65,26 +65,21 @@
 	/** New (HkNewGroupView, then openNewGroupRegisteration): the group typed in is saved and listed. */
 	@Test
 	void aNewGroupIsRegistered() throws Exception {
-		Shell parent = new Shell(Display.getDefault());
-		HkNewGroupView dialog = new HkNewGroupView(parent);
-		// createContents builds the widgets without opening the dialog, so no event loop blocks
-		// the test.
-		dialog.createContents();
-		((Text) get(dialog, "txtGrpNm")).setText("HKTEST GROUP 13");
-		((Text) get(dialog, "txtGrpDesc")).setText("test group");
-		((Button) get(dialog, "btnSave")).notifyListeners(SWT.Selection, new Event());
-		HkGroup group = dialog.getNewGroup();
-		parent.dispose();
+		// Saves a list of one definition that has only its group set.
+		service().saveHkDefinitionGroups(Collections.singletonList(newDefinition("HKTEST GROUP 13")));
 
-		HkDefinition definition = new HkDefinition();
-		definition.setGroup(group);
-		// Saves a list of one definition that has only its group set.
-		service().saveHkDefinitionGroups(Collections.singletonList(definition));
+		assertTrue(isListedAsManual("HKTEST GROUP 13"));
+		// The definition that was there before is still listed and keeps its filter.
+		assertEquals("HK_FILTER_POD", exportDefinition().getFilters().get(0).getServiceId());
+	}
 
-		// The null check skips definitions without a group. The new group must be stored with its
-		// name and not marked automatic.
-		assertTrue(service().getHkDefinitionAll().stream()
-				.anyMatch(d -> d.getGroup() != null && "HKTEST GROUP 13".equals(d.getGroup().getGroupName()) && !d.getGroup().isAuto()));
+	/** Two new groups handed over in one save: both are listed. */
+	@Test
+	void twoNewGroupsAreRegisteredTogether() throws Exception {
+		service().saveHkDefinitionGroups(Arrays.asList(newDefinition("HKTEST GROUP 14"), newDefinition("HKTEST GROUP 15")));
+
+		assertTrue(isListedAsManual("HKTEST GROUP 14"));
+		assertTrue(isListedAsManual("HKTEST GROUP 15"));
 	}
 
 	/** Save of HkNewGroupView without a group name: the program's message, and no group. */
@@ -104,12 +99,65 @@
 		assertNull(dialog.getNewGroup());
 	}
 
+	/** Save refused for a description alone, then the name typed into the same dialog: the group is taken. */
+	@Test
+	void aRefusedGroupIsTakenOnceItHasAName() throws Exception {
+		Shell parent = new Shell(Display.getDefault());
+		HkNewGroupView dialog = new HkNewGroupView(parent);
+		dialog.createContents();
+		List<String> message = Dialogs.answerMessage();
+		typeAndSave(dialog, "", "test group");
+		HkGroup refused = dialog.getNewGroup();
+		int refusals = message.size();
+		typeAndSave(dialog, "HKTEST GROUP 16", "test group");
+		HkGroup taken = dialog.getNewGroup();
+		parent.dispose();
+
+		assertEquals("Input Group Name", message.get(refusals - 1));
+		assertNull(refused);
+		assertEquals("HKTEST GROUP 16", taken.getGroupName());
+		// The accepted Save raises no further message.
+		assertEquals(refusals, message.size());
+	}
+
 	/** HousekeepingConfigView.refresh: the blocks kept as housekeeping zones. */
 	@Test
 	void theHousekeepingBlocksAreListed() {
 		List<HkConfig> configs = ((HkConfigManager) OpusServiceFinder.getService(HkConfigManager.class)).getAllHkConfigs();
 
 		assertTrue(configs.stream().anyMatch(c -> "1A".equals(c.getCfgNm())));
+	}
+
+	private static HkDefinition exportDefinition() {
+		// Long.valueOf(1).equals does not throw on a null group id and only matches a Long 1.
+		return service().getHkDefinitionAll().stream().filter(d -> Long.valueOf(1).equals(d.getGroupId())).findFirst().get();
+	}
+
+	/** A definition that has only its group set, the group being typed into HkNewGroupView. */
+	private static HkDefinition newDefinition(String groupName) throws Exception {
+		Shell parent = new Shell(Display.getDefault());
+		HkNewGroupView dialog = new HkNewGroupView(parent);
+		// createContents builds the widgets without opening the dialog, so no event loop blocks
+		// the test.
+		dialog.createContents();
+		typeAndSave(dialog, groupName, "test group");
+		HkDefinition definition = new HkDefinition();
+		definition.setGroup(dialog.getNewGroup());
+		parent.dispose();
+		return definition;
+	}
+
+	private static boolean isListedAsManual(String groupName) {
+		// The null check skips definitions without a group. The new group must be stored with its
+		// name and not marked automatic.
+		return service().getHkDefinitionAll().stream()
+				.anyMatch(d -> d.getGroup() != null && groupName.equals(d.getGroup().getGroupName()) && !d.getGroup().isAuto());
+	}
+
+	private static void typeAndSave(HkNewGroupView dialog, String groupName, String description) throws ReflectiveOperationException {
+		((Text) get(dialog, "txtGrpNm")).setText(groupName);
+		((Text) get(dialog, "txtGrpDesc")).setText(description);
+		((Button) get(dialog, "btnSave")).notifyListeners(SWT.Selection, new Event());
 	}
 
 	private static Object get(Object owner, String name) throws ReflectiveOperationException {
